All settings are saved as one serialized object, so a last terms config that cannot be serialized makes the whole save fail. The country code, accepted version, pending flags and everything else are then lost with it, although nothing is wrong with them. Saving should keep every other setting and leave out only the terms config, which after loading should read as never stored. The save then no longer throws for this cause, so code in the package needs a way to ask whether the current terms config can be saved. Files already written must still load, and normal saves must stay the same.

The header comment describes the contract: the whole object goes through Java serialization in one go, and an unset field keeps its null default, which means the value was never stored. That makes saving all or nothing. The weak point is the comment above lastTermsConfig, which says a non-null value must be serializable and that otherwise writeObject throws NotSerializableException, logged by the write path as an IOException.

So the present behaviour is known and documented, but it is a poor bargain. Every other field is a boxed primitive, a String, a Date or an enum constant, and those serialize without trouble. The terms config is a model object from another package, and whether its whole object graph serializes depends on what it happens to hold. One bad reference in there costs the values that have nothing to do with it.

The damage probably goes beyond the one save. When the top-level writeObject call fails, ObjectOutputStream puts a record of the exception into the stream before throwing, and a reader of that stream gets a WriteAbortedException. If SharedData writes straight into the real file, which I think likely but still have to check, the next start finds an unreadable file and falls back to defaults.

Take a config with countryCode "NL", versionUserAccepted 7 and a lastTermsConfig that refers to a plain Object somewhere inside. Today serializing it throws NotSerializableException, and neither "NL" nor 7 is usable from that output. With the new code the output is a complete StoredConfig with "NL" and 7 in it and null for lastTermsConfig. Reading it back gives the two values, and getLastTermsConfig returns null.

Null is the right stand-in because the class already gives it a meaning. SharedData passes getLastTermsConfig through as it is, so its callers must already cope with null on a fresh install. A terms config that could not be saved then looks the same after a restart as one that was never stored, and I need no new state in the file.

The hook I choose is writeReplace. It runs when the object is about to be written and may hand over another object instead. When the terms config is fine it returns this, and when it is not it returns a second StoredConfig filled from the first without that one field. ObjectOutputStream stops asking for replacements once the returned object has the same class, so returning a StoredConfig does not loop.

A private writeObject with putFields would also work, but it sets a flag in the class descriptor and adds an end marker to the data, so every saved file would change slightly. A writeReplace method leaves no trace in the stream. For a config with countryCode "NL" and a null or healthy terms config, the bytes are the same under the present and the new code. Reading is untouched, since I add no readObject and keep the serialVersionUID and all the fields.

Marking lastTermsConfig transient would be shorter, but it would drop the terms config from every save, including the good ones, and existing values would be ignored on load. Rejecting a bad value in setLastTermsConfig is no better. It would turn a quiet setter into one that throws or ignores its argument, and the object could still pick up an unserializable reference after it was set. The check belongs at the moment of saving.

To find out whether the terms config can be written, I write it to an ObjectOutputStream over a ByteArrayOutputStream and throw the bytes away. An instanceof Serializable test is not enough, because it only looks at the outermost object and the trouble is usually deeper. A byte array never fails with an IOException of its own, so any IOException comes from the object graph. I catch IOException rather than only NotSerializableException, since a custom write hook may throw another kind and would sink the real save equally.

Unchecked exceptions from such a hook I leave alone. They point to a bug in the model rather than to an unsaveable value, and they reach the caller today as well. The price of the check is that a non-null terms config is serialized twice per save. It is probably a small object and saves are probably rare, so I accept that instead of remembering an answer that goes stale when the object changes.

The second object needs all fifteen other fields, so I add a private constructor that copies them from a source. That takes away the implicit no-argument constructor, and SharedData calls new StoredConfig(), so I declare that one explicitly. Clearing the field on the live object and restoring it after the write would avoid the copying, but there is no hook that runs afterwards, and a reader in between would see null. The live object therefore keeps its terms config for the rest of the session.

The drawback of the copying constructor is that a field added later can be forgotten there, and it would then vanish only in the rare failing case. I put that warning in its comment, and a test can guard it. The copied Date is the same instance as in the source, which is harmless, because the second object is only written and then dropped.

One thing gets worse if I stop there: the failed save was at least logged, and now it succeeds without a word. The class has no logging, so I give the package a method, canSaveLastTermsConfig, that answers whether the current value would be kept, with null counting as saveable. SharedData can call it and log as it sees fit. The hook uses the same method, so both give the same answer. If SharedData keeps the previous file after a failed write, an older terms config would now be replaced by null, which also has to be checked.

Tests should round-trip a config through a byte array with every field set and a terms config that cannot be written, then assert that the fifteen others come back equal and the terms config is null. The live object must still return its terms config afterwards. A second case with a writable terms config should get it back, and a third with null should find it saveable. Bytes serialized by the present class, kept as a fixture, should still load with all their values.

@@ -4,12 +4,19 @@
  * SharedData tells a value that was never stored from a stored false or 0. Only code in this
  * package can reach the class, and SharedData wraps each accessor, sometimes replacing null with a
  * default.
+ *
+ * What gets saved is the object that writeReplace hands over. A terms config that cannot be
+ * serialized is left out of it, so it never keeps the other settings from being saved; after
+ * loading it reads as null, the same as one that was never stored.
  */
 package com.velteno.libterms.config;
 
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,9 +39,9 @@
      */
     private Date dateLastCheckedDate;
     /**
-     * Serialized with the rest of the object, so a non-null value must be serializable; if not,
-     * writeObject throws NotSerializableException, which SharedData's write path logs as an
-     * IOException.
+     * Serialized with the rest of the object when everything it refers to is serializable. If not,
+     * the saved copy holds null here and all other settings are saved as usual; this object keeps
+     * the value in memory.
      */
     private TermsConfig lastTermsConfig;
     private Boolean ageGateRequired;
@@ -51,6 +58,35 @@
     private Boolean isWaitingForData;
     private Boolean isStraightToRetry;
 
+    /**
+     * Creates a config in which no setting has been stored yet.
+     */
+    StoredConfig() {
+    }
+
+    /**
+     * Takes over every setting of the source except the terms config, which stays null. Only
+     * writeReplace uses it. A field added to this class must be added here too, or it gets lost
+     * whenever the terms config cannot be saved.
+     */
+    private StoredConfig(StoredConfig source) {
+        countryCode = source.countryCode;
+        versionUserAccepted = source.versionUserAccepted;
+        hasAcceptedOnFirstRun = source.hasAcceptedOnFirstRun;
+        reacceptIsPending = source.reacceptIsPending;
+        ageOfUserOnAccept = source.ageOfUserOnAccept;
+        dateLastCheckedDate = source.dateLastCheckedDate;
+        ageGateRequired = source.ageGateRequired;
+        termAcceptanceRequired = source.termAcceptanceRequired;
+        canPassUnderAge = source.canPassUnderAge;
+        gappAdvisoryRequired = source.gappAdvisoryRequired;
+        previousTermsComplianceLevel = source.previousTermsComplianceLevel;
+        resourcePackageName = source.resourcePackageName;
+        euDialogText = source.euDialogText;
+        isWaitingForData = source.isWaitingForData;
+        isStraightToRetry = source.isStraightToRetry;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -99,6 +135,15 @@
         this.lastTermsConfig = lastTermsConfig;
     }
 
+    /**
+     * Tells whether the terms config held now would be kept by a save. Saving does not fail when it
+     * is not, so a caller that wants to report the loss has to ask here. Null counts as saveable.
+     * The answer is worked out on every call, because the terms config may change after it was set.
+     */
+    boolean canSaveLastTermsConfig() {
+        return lastTermsConfig == null || canBeSerialized(lastTermsConfig);
+    }
+
     Date getDateLastCheckedDate() {
         return dateLastCheckedDate;
     }
@@ -182,4 +227,30 @@
     public Boolean getIsStraightToRetry() {
         return isStraightToRetry;
     }
+
+    /**
+     * Called by Java serialization to get the object that is really written. Normally that is this
+     * object; if the terms config would make the write fail, it is a copy without the terms config.
+     * Both are of this class, so the stored format is the same either way.
+     */
+    private Object writeReplace() {
+        if (canSaveLastTermsConfig()) {
+            return this;
+        }
+        return new StoredConfig(this);
+    }
+
+    /**
+     * Serializes the value into memory and discards the result. Checking for Serializable would not
+     * do, since an object further down may be the one that cannot be written. The memory stream
+     * throws no IOException itself, so one that arrives here comes from the value.
+     */
+    private static boolean canBeSerialized(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
